The launcher's main repeats the same cast-and-read of a TextView for the status text and for the button label. Each new text field it prints would mean another copy. I want one readable way to get a view's text, with the printed output unchanged.

Today main builds two of its four output lines with the same expression. It calls activity.findViewById with an id, casts the result to TextView and calls getText. One copy uses R.id.downloader_statusText and the other uses R.id.downloader_pauseButton. The visibility lines already go through a small private helper, shown(activity, id), so the panel line reads cleanly. The text lines do not, and the casts make them long enough that the labels are hard to pick out. The problem is only duplication and readability. Adding another printed text field would mean copying the cast a third time.

The obvious model is the existing shown helper. A sibling static method taking the same arguments, (GooglePlayDownloader activity, int id), keeps the two helpers symmetrical and lets main read as a plain list of label plus lookup. I considered a generic view-lookup helper that both shown and the text reads would use. It would still need the TextView cast at each text call site, so it removes less duplication and adds a layer for no gain. I keep the return type as CharSequence, exactly what getText gives. The string concatenation then calls the same toString it calls today, and the printed text cannot differ.

No caller outside main depends on these lines. The test class only uses start, which stays untouched. R.id.downloader_statusText and R.id.downloader_pauseButton are both cast to TextView today, so routing them through a helper that does the same cast changes no failure mode. A wrong id would still fail in the same way at the same call. The output order stays the same: status, the panel line, button, then permissions asked.

As an example, suppose the status view shows some text S and the pause button shows some label L. Today main prints "status: " + S and later "button: " + L, each through its own inline cast. With the helper it prints exactly "status: " + S and "button: " + L, and the dashboard, progress and cellular panel line in between is unchanged.

@@ -76,11 +76,11 @@
         GooglePlayDownloader activity = controller.get();
         // Null when the activity asked for no permission; it is printed as none.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("status: " + ((TextView) activity.findViewById(R.id.downloader_statusText)).getText());
+        System.out.println("status: " + text(activity, R.id.downloader_statusText));
         System.out.println("dashboard: " + shown(activity, R.id.downloader_downloaderDashboard)
                 + ", progress: " + shown(activity, R.id.downloader_DashboardProgress)
                 + ", cellular panel: " + shown(activity, R.id.downloader_approveCellular));
-        System.out.println("button: " + ((TextView) activity.findViewById(R.id.downloader_pauseButton)).getText());
+        System.out.println("button: " + text(activity, R.id.downloader_pauseButton));
         System.out.println("permissions asked: "
                 + (asked == null ? "none" : Arrays.toString(asked.requestedPermissions)));
     }
@@ -88,4 +88,12 @@
     private static String shown(GooglePlayDownloader activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    /**
+     * The text currently shown by the TextView with this id, such as the status line or the
+     * button label.
+     */
+    private static CharSequence text(GooglePlayDownloader activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
 }
